The tap-tap detector always involves a paired watch. Every start, resume, pause and stop registers or unregisters a Wear message listener and sends a message to the watch, and there is no way to ask for detection on the phone alone. An app that wants only taps on the phone to count, or that has no watch companion, cannot opt out. Let callers choose phone-only detection through an optional `useWatch` constructor argument. When it is false, the detector must neither listen to nor message the watch. Existing callers must keep today's behaviour.

The detector has two sources, the local `tapTapAlgorithm` and a paired watch, and the constructor takes nothing but `methodTypeData`. Each of `z`, `v`, `u` and `A` handles the watch unconditionally before it touches the algorithm. The only things that keep the watch out today are a null `AdSDK.applicationContext`, which skips the listener call, and a null `watchMessageSender`, which skips the send. Neither of them is a choice that a caller can make for one particular detector.

The need follows from that. If an ad should respond only to taps on the phone, a caller has no means of saying so, because `z` adds `messageListener` and sends "/start-detector" whenever the context and the sender exist. The watch can then end the detection on its own. An app without a watch companion also pays for a listener registration and a launched coroutine on each lifecycle call, although it gains nothing from them.

I want the choice to be a constructor argument, `useWatch`, with a default of true. A mutable property would be the other obvious form, but it could change between `z` and `A`. The listener would then have been added while the option was on and never removed once it was off, and the watch would never receive "/stop-detector". A `private val` fixed at construction rules out that mismatch, so adding and removing always agree with each other.

The default matters for compatibility. The existing advert test builds the detector with a single `MethodTypeData` and calls `z()` on it, so the one-argument form has to keep compiling and keep using the watch. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not leave an ordinary one-argument constructor for Java code or reflection. I do not know that such a caller exists, but the annotation costs one word.

There are two kinds of watch access to switch off, the messenger listener and the outgoing message. For the listener, every place already goes through `AdSDK.applicationContext?.let`, so a null context already means that the listener step is skipped. A private `watchContext` property that returns null when `useWatch` is false fits that pattern. The five call sites keep their shape, and each one changes only the expression in front of `?.let`.

For the messages, the same `GlobalScope.launch` block stands in `z`, `v`, `u` and `A`, and only the path differs. Wrapping each copy in its own `if` would repeat the condition four times, and a later lifecycle call could easily miss it. I prefer one private function, `sendToWatch(path)`, which returns early when `useWatch` is false and otherwise launches the same send with the same null second argument and the same `WearableMessageTapTapToWatch(tag)`. The check comes before the launch, so a phone-only detector does not even start a coroutine.

Take `TapTapDetector(data)` followed by `z()`, with an application context and a sender present. Under the present lines the listener is added, "/start-detector" is sent, and `tapTapAlgorithm.start()` runs. Under the new lines `useWatch` is true, so `watchContext` yields the same application context and `sendToWatch` launches the same message with the same path. The order of listener, send and algorithm is also the same, so this caller sees no difference.

Now take `TapTapDetector(data, useWatch = false)` with the same context and sender. The present constructor does not accept that call at all, and the nearest thing a caller can write is the one-argument form, which contacts the watch. With the new lines, `z()` finds `watchContext` null and adds no listener, `sendToWatch("/start-detector")` returns at once, and `tapTapAlgorithm.start()` still runs. A later `A()` removes nothing, sends no "/stop-detector", and still calls `tapTapAlgorithm.stop()`.

The remaining lifecycle calls need the same care. `v` must not add the listener on resume, otherwise a phone-only detector would start hearing the watch after its first pause. `u` and `c` only remove the listener, and removing one that was never added is probably harmless. I still route both through `watchContext`, so that a phone-only detector never asks for the messenger at all. That gives the option one plain meaning instead of a list of exceptions.

Because the listener is never registered when `useWatch` is false, I see no reason to add a further check to the handling of incoming messages. One limit should be clear, though. Another detector instance that does use the watch still registers its own listener and sends its own messages. The option governs a single detector and is not a switch for the whole app, which is why the description on the constructor parameter speaks of this detector only.

Some comments have to move with the code. The remark in `v` about the asynchronous send describes the shared function now, so it belongs there, and it has to name `useWatch` as a second reason why nothing is sent. The header says that the lifecycle overrides handle the listener and the message before the local algorithm, which no longer holds for every instance. It therefore gains a sentence on the phone-only case.

A test should pin down both settings. With `useWatch = false`, calling `z`, `u`, `v` and `A` in turn should leave the messenger and the sender untouched, while a tap-tap from the local algorithm still reaches the listener. With the default, the four calls should still send "/start-detector", "/pause-detector", "/resume-detector" and "/stop-detector". Since the sends run on `GlobalScope`, the test has to wait for them before it checks the paths, and it should not assume any order between a send and the local algorithm.

@@ -4,7 +4,8 @@
  * add or remove the watch message listener, send the matching start, resume, pause or stop path to
  * the watch on GlobalScope, then drive the local algorithm. Watch messages are accepted only when
  * their detectorName equals tag. Either source ends in notifyDetected or notifyError. Detection
- * stops both sides through A before the final i() call.
+ * stops both sides through A before the final i() call. When useWatch is false, the listener and
+ * message steps are skipped everywhere and only the local algorithm is driven.
  */
 package app.taptap.detector
 
@@ -27,7 +28,14 @@
 import wear.WearMessage
 import wear.WearMessenger
 
-class TapTapDetector(private val methodTypeData: MethodTypeData) : BaseDetector(), DetectorAlgorithm.Listener {
+/**
+ * @param useWatch false limits this detector to the phone: it neither listens to the watch nor
+ * sends it any message. It is fixed at construction so that adding and removing the listener match.
+ */
+class TapTapDetector @JvmOverloads constructor(
+    private val methodTypeData: MethodTypeData,
+    private val useWatch: Boolean = true
+) : BaseDetector(), DetectorAlgorithm.Listener {
 
     private val tapTapAlgorithm = TapTapAlgorithm(AdSDK.applicationContext)
     /**
@@ -76,22 +84,37 @@
         tapTapAlgorithm.setListener(WeakReference(this))
     }
 
-    override fun v() {
-        // listen again for messages from watch
-        AdSDK.applicationContext?.let {
-            WearApi.getMessenger(it).addListener(messageListener)
-        }
-        // The send runs asynchronously, so the local algorithm may start before the watch gets the
-        // message. If watchMessageSender is null, nothing is sent and only the phone detects.
+    /**
+     * Context for reaching the watch messenger, or null when the watch must be left alone.
+     */
+    private val watchContext
+        get() = if (useWatch) AdSDK.applicationContext else null
+
+    /**
+     * The send runs asynchronously, so the local algorithm may start before the watch gets the
+     * message. If useWatch is false or watchMessageSender is null, nothing is sent and only the
+     * phone detects.
+     */
+    private fun sendToWatch(path: String) {
+        if (!useWatch) return
+
         GlobalScope.launch {
             watchMessageSender?.sendMessage(
-                "/resume-detector",
+                path,
                 null,
                 WearableMessageTapTapToWatch(
                     tag
                 )
             )
         }
+    }
+
+    override fun v() {
+        // listen again for messages from watch
+        watchContext?.let {
+            WearApi.getMessenger(it).addListener(messageListener)
+        }
+        sendToWatch("/resume-detector")
 
         // resume internal detector
         tapTapAlgorithm.resume()
@@ -101,18 +124,10 @@
      * Adds the listener just as v does, because u, A and c all remove it.
      */
     override fun z() {
-        AdSDK.applicationContext?.let {
+        watchContext?.let {
             WearApi.getMessenger(it).addListener(messageListener)
         }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/start-detector",
-                null,
-                WearableMessageTapTapToWatch(
-                    tag
-                )
-            )
-        }
+        sendToWatch("/start-detector")
 
         // start internal detector
         tapTapAlgorithm.start()
@@ -148,43 +163,27 @@
 
     override fun A() {
         // stop listening for messages from watch
-        AdSDK.applicationContext?.let {
+        watchContext?.let {
             WearApi.getMessenger(it).removeListener(messageListener)
         }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/stop-detector",
-                null,
-                WearableMessageTapTapToWatch(
-                    tag
-                )
-            )
-        }
+        sendToWatch("/stop-detector")
         // stop internal detector
         tapTapAlgorithm.stop()
     }
 
     override fun u() {
         // stop listening for messages from watch
-        AdSDK.applicationContext?.let {
+        watchContext?.let {
             WearApi.getMessenger(it).removeListener(messageListener)
         }
-        GlobalScope.launch {
-            watchMessageSender?.sendMessage(
-                "/pause-detector",
-                null,
-                WearableMessageTapTapToWatch(
-                    tag
-                )
-            )
-        }
+        sendToWatch("/pause-detector")
         // pause internal detector
         tapTapAlgorithm.pause()
     }
 
     override fun c(detectorAlgorithm: DetectorAlgorithm) {
         // stop listening for messages from watch
-        AdSDK.applicationContext?.let {
+        watchContext?.let {
             WearApi.getMessenger(it).removeListener(messageListener)
         }
 
